When a parcel carries the offers list (field 8) in its null form, FormData is built with a null offers list. That breaks the promise in the code that offers never comes out null. A typed list read from a parcel can also hold null slots where an entry was written as absent, and those nulls reach FormData as if they were real offers.

Loading should always give FormData a non-null offers list made only of real ListItem entries. A null list should load as empty, and null slots should be dropped. A well-formed parcel must load exactly as it does now.

The creator starts `offers` at `ImmutableList.empty()`, and the comment next to it says that without field 8 the value stays the empty list rather than null. That is true only when the field is missing altogether. When field 8 is present, the loop assigns whatever `SafeParcelReader.createTypedList` returns, with no check. That reader probably follows the same convention as the platform's typed-list reading. A field written for a null list comes back as null, and each element slot whose marker says "absent" comes back as a null entry inside the list. Either way, something FormData's users would not expect gets through: a null list in one case, null ListItem entries in the other.

Take a parcel whose field 8 encodes a null list, with planId 3 and title "Basic" in the other fields. Today `offers` becomes null and FormData is built with `offers` null, despite the default set before the loop. With the new lines the null result is ignored, `offers` keeps `ImmutableList.empty()`, and FormData gets an empty list. A second parcel with field 8 holding three slots, the middle one absent, gives a three-element list today: itemA, null, itemB. After the change FormData receives a two-element list, itemA and itemB, in that order.

I want the fix inside the creator, at the point where the parcel is read. Every FormData built from a parcel passes through here, so one check covers all of them. Checking for null later in FormData's users would mean repeating the same guard at every caller. Changing the FormData constructor would also affect objects built in code, and I don't need to touch those.

For the null-list case, the cleanest form is to read into a local and assign to `offers` only when the result is non-null. That way the default set before the loop stays the single source of the empty value. I avoid a conditional expression that mixes the result of `ImmutableList.empty()` with a plain `List`, since I'd rather not rely on how that type relates to `List`. A side effect worth noting is that if field 8 somehow appears twice and the second copy is null, the earlier list survives. That seems the more useful reading of a damaged parcel than wiping it out.

For null entries, I add a small private static helper that returns the list unchanged when it holds no null, which is the normal case and costs one scan. Otherwise it copies the non-null items, in order, into a new `ArrayList`. I copy instead of removing in place because I don't want to rely on the list returned by the reader being mutable. This needs a `java.util.ArrayList` import. The file already uses raw `List` throughout, so the helper stays raw to match. I keep the order of the surviving entries because callers most likely show offers in parcel order.

Other fields keep their current behaviour. Null strings for fields 3, 4 and 6 remain nulls as they are today, since nothing in the constructor call suggests they must be non-null. The nested FormData in field 7 is likewise allowed to be null. Unknown ids are still skipped and `ensureAtEnd` still checks the end position, so the loop's bounds and the error for an overrunning field don't change. The argument order passed to FormData stays as it is.

The comment on the `offers` default is now incomplete. It should say that a null list in field 8 also leaves the empty default in place. The case 8 branch gets a short comment explaining why null results and null entries are screened.

Tests should cover four cases. A parcel without field 8 gives an empty, non-null offers list, as before. A parcel whose field 8 is written as a null list also gives an empty list. A list with a null slot between two items gives exactly the two items in their original order. A fully populated list with no nulls comes back with the same elements and size as written. A round trip of an ordinary FormData should be checked to make sure no field changes.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ListItem;
@@ -24,7 +25,8 @@
     {
         // len is the parcel position where this object ends and bounds the read loop.
         int len = SafeParcelReader.validateObjectHeader(parcel);
-        // Without field 8 this stays the shared empty ImmutableList rather than null.
+        // Without field 8, or when field 8 holds a null list, this stays the shared empty
+        // ImmutableList rather than null.
         List offers = ImmutableList.empty();
         int planId = 0;
         int priceMonthly = 0;
@@ -61,7 +63,13 @@
                     offerData = SafeParcelReader.createParcelable(parcel, header, FormData.CREATOR);
                     break;
                 case 8:
-                    offers = SafeParcelReader.createTypedList(parcel, header, ListItem.CREATOR);
+                    // A null list keeps the empty default, and absent element slots are dropped so
+                    // FormData never receives null offers.
+                    List readOffers = SafeParcelReader.createTypedList(parcel, header, ListItem.CREATOR);
+                    if (readOffers != null)
+                    {
+                        offers = withoutNullEntries(readOffers);
+                    }
                     break;
                 default:
                     // Skipping uses the size in the field header, which keeps the position aligned
@@ -78,6 +86,27 @@
         return new FormData(planId, priceMonthly, pricePeriod, title, image, priceYearly, offers, offerData);
     }
 
+    /**
+     * Returns the given list unchanged when it holds no null entry, otherwise a copy holding only
+     * its non-null entries in their original order.
+     */
+    private static List withoutNullEntries(List items)
+    {
+        if (!items.contains(null))
+        {
+            return items;
+        }
+        List result = new ArrayList(items.size());
+        for (Object item : items)
+        {
+            if (item != null)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
